The refused-dates check in the REST guard tests builds its birthday and expiry as exactly one day (86400000 ms) from the moment the test starts. If the call crosses midnight, the "tomorrow" birthday already lies in the past when it is validated. The @Past message then goes missing and the test fails for no fault in the guard. The date cases should give the same result at any hour of the day. The tests should also show the other side: a past birthday and a future expiry are accepted, and that call is logged as a success.

The test that checks refused dates builds its two dates in the test itself. It creates a `SimpleDateFormat` for yyyy-MM-dd and formats `new Date(System.currentTimeMillis() + 86400000L)` as the birthday and the same moment minus 86400000 ms as the expiry. It then expects one 400 answer whose "message" attribute contains both "birthday不能大于当前日期;" and "expiry不能小于当前日期;". The dates travel as day-only text, so the guard turns them back into dates. That very probably means midnight at the start of the named day, and @Past and @Future then compare that instant with the current time.

The birthday is where this breaks. Say the test formats its dates at 23:59:59.900 on some day D. The birthday text is D+1. If the request reaches the validator a few milliseconds later, after midnight, "now" is already D+1 00:00:00.050. The parsed birthday, D+1 00:00, is then before now. @Past is satisfied, the birthday message is missing, and `containsString("birthday不能大于当前日期;")` fails. The expiry has no such problem: yesterday at midnight stays in the past however long the call takes. So the failure comes from the margin. One day, measured at the start of that day, is not a margin at all once the clock turns.

Millisecond arithmetic is also the wrong tool for "one day ahead". Across a daylight-saving change, 86400000 ms from a late-evening moment can land two calendar days on, and the formatted date then skips a day. In the cases I can work out, this does not flip the outcome. Still, the test says what it means more plainly if it counts calendar days rather than milliseconds.

I want a margin that the turn of a day cannot eat, and I want it counted on the calendar. Two days on either side does both. A birthday of D+2 stays in the future through D and D+1, and an expiry of D-2 stays in the past. So a call that straddles midnight still gets both messages. I compute the date with `Calendar.getInstance()`, `add(Calendar.DAY_OF_MONTH, offset)` and the same yyyy-MM-dd pattern. The offset is then a count of days, with no hours hidden in it. For a run on 2024-05-10 this gives birthday "2024-05-12" and expiry "2024-05-08". The present lines give "2024-05-11" and "2024-05-09", and those stay "2024-05-11" and "2024-05-09" even if the clock is a hair before midnight.

I could simply double the constant to 172800000 ms, but a small helper that takes an offset in days serves two cases. The refused case needs +2 and -2, and the accepted case needs the mirror, -2 and +2. A private static method next to `save()` keeps both calls short, in the same form as the parameters around them. The local `SimpleDateFormat day` in the test goes away, and with it the only use of `java.util.Date`. So that import is replaced by `java.util.Calendar`, which the helper needs. `SimpleDateFormat` is still used inside the helper, so its import stays. The comment above the dates call now says two days and explains why one day would not be enough, so it matches the code.

The accepted side is a real gap today. Nothing in these tests shows that a valid pair of dates gets through the guard. A guard that refused every birthday, or read the two fields the wrong way round, would pass the refused-dates test. So I add a test that sends name "infraRestDates", userId and password "admin", a birthday two days back and an expiry two days ahead. It expects 200, and then reads STATUS back through `logged` and expects "1", as the first test does for "infraRestOk".

I checked that the new name is safe with `logged`. That method runs `queryForObject` with `REQUESTCONTENT LIKE '%name%'` and needs exactly one matching row. "infraRestDates" is not a substring of "infraRestOk" or "failInfraRest", and neither of those is a substring of it. All three are used by one call each, so each lookup still finds a single row. The refused calls use the name "x" or no name at all, so none of them contains any of the three names. The new test also leaves out the "fail" prefix that makes the save fail, so the call should succeed.

The new test does not depend on the time of day either. A birthday two days back is in the past at any moment during the call, and an expiry two days ahead is in the future. Both are at least a full day from now, so a midnight during the request cannot move either across the check. The parsing probably follows the default time zone of the JVM that both the test and the guard run in. Calendar counts days in that same zone, so the test and the validator agree on what "today" is.

What the tests pin down afterwards is this. A future birthday together with a past expiry is refused with both messages in one text, whenever the test runs. A past birthday together with a future expiry passes both checks, answers 200, and is logged with status "1". Every other expectation stays as it is: the blank-name message, the unknown-user and wrong-password refusals, the nested part and tag checks, and the log status and ERROR text of the first test.

@@ -18,7 +18,7 @@
 import com.galvovex.framework.BaseWebTest;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +37,17 @@
 	/** A body stream, as a servlet container always has: the guard reads it. */
 	private static MockHttpServletRequestBuilder save() {
 		return post("/testrest/save").content(new byte[0]);
+	}
+
+	/**
+	 * The day offset calendar days from today, as the yyyy-MM-dd text the controller binds. The
+	 * tests use two days on either side, so a call made just before midnight still sees each date
+	 * on the same side of the current time once the day has turned.
+	 */
+	private static String day(int offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 	}
 
 	/**
@@ -69,12 +80,11 @@
 		// A missing name is refused with a message naming the field.
 		rest.perform(save().param("userId", "admin").param("password", "admin"))
 			.andExpect(status().isBadRequest()).andExpect(model().attribute("message", "name不能为空！"));
-		// A birthday one day ahead (86400000 ms) breaks @Past and an expiry one day back breaks
-		// @Future; both messages end with ";" and come back in one text.
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		// A birthday two days ahead breaks @Past and an expiry two days back breaks @Future; both
+		// messages end with ";" and come back in one text. One day would not do: a birthday of
+		// tomorrow lies in the past as soon as midnight passes during the call.
 		rest.perform(save().param("name", "x").param("userId", "admin").param("password", "admin")
-				.param("birthday", day.format(new Date(System.currentTimeMillis() + 86400000L)))
-				.param("expiry", day.format(new Date(System.currentTimeMillis() - 86400000L))))
+				.param("birthday", day(2)).param("expiry", day(-2)))
 			.andExpect(status().isBadRequest()).andExpect(model().attribute("message",
 				allOf(containsString("birthday不能大于当前日期;"), containsString("expiry不能小于当前日期;"))));
 		// An unknown user and a wrong password get the same refusal, naming the given userId.
@@ -95,4 +105,14 @@
 		rest.perform(post("/testrest/find").content(new byte[0]))
 			.andExpect(status().isBadRequest()).andExpect(model().attribute("message", "tag不能为空！"));
 	}
+
+	@Test
+	public void pastBirthdayAndFutureExpiryAreAccepted() throws Exception {
+		// The mirror of the refused dates: a birthday two days back and an expiry two days ahead
+		// pass both checks, so the call goes through and is logged with status "1".
+		rest.perform(save().param("name", "infraRestDates").param("userId", "admin").param("password", "admin")
+				.param("birthday", day(-2)).param("expiry", day(2)))
+			.andExpect(status().isOk());
+		assertEquals("1", logged("infraRestDates", "STATUS"));
+	}
 }
